A cut made on the ringtone editor comes out as bare MP3 frames with no tag at all. Any ID3 tag the source had is left out, and nothing replaces it. The ringtone picker and music players can then show only the file name, no artist, and they must guess the length by scanning or estimating. Saved cuts should carry their own tag: the cut's name as the title, the source song's author as artist when known, and the cut's real play time. Ringtones should then list cleanly and report the right duration.

Today `save` reads the start and end seconds and builds the name from the title and the range. It opens a `FileOutputStream` on a file in the ring folder and walks `frames`, keeping a running `frameStart`. Each frame whose start time falls in the half-open range from `start * 1000L` to `end * 1000L` is written straight from `data` at its stored offset and length. Nothing else goes into the file. The ID3v2 tag that `readFrames` skips at the front of the source, which it does by computing `pos` from the four 7-bit size bytes, is never copied. So the new file starts directly with an MPEG sync word and holds no metadata.

That is a real gap for this screen's job. The cut is handed on as a ringtone. `save` already builds a `MusicModel` for it with the cut's name as title and the source's author, and passes that to `setRing`. The file on disk knows none of this. The system ringtone list and any player that indexes the ring folder will probably fall back to the file name and an empty artist. For duration they must scan the frames or estimate from the first one, and both can be off for variable-bitrate sources.

The simplest alternative the code suggests is to copy the source's own tag, the bytes from 0 up to where frame scanning began. I reject it for two reasons. That tag names the whole song, not the cut, and it may hold a length for the full track. It can also carry large picture frames that a ringtone does not need. Writing a fresh, small tag that describes the cut matches what `save` already tells `setRing`. So the file and the model agree.

I will write an ID3v2.3 tag. It is the version with the widest reader support, and its rules are simple. The tag header is "ID3", the version bytes 3 and 0, a zero flags byte, and the body size as four bytes of 7 bits each. That is the same syncsafe layout `readFrames` already decodes, so a cut opened again in this editor skips its tag correctly. Each text frame has a four-letter ID, then a 32-bit big-endian size that in v2.3 is a plain number and not syncsafe, then two zero flag bytes, then an encoding byte and the text. I use encoding 1, UTF-16 with a byte order mark, which Java's "UTF-16" charset emits (big-endian, with the mark in front). Titles in any script then survive, which Latin-1 would not allow.

Three frames describe the cut. TIT2 always holds the name, which is never null because it is built by string concatenation. TPE1 holds the author only when `getAuthor()` returns a non-null, non-empty value, so a missing author writes no empty frame and no "null". TLEN holds the play time in milliseconds as decimal text, and only when it is above 0.

The length needs the frames chosen before anything is written, so `save` works in two passes. The first pass keeps the existing selection rule unchanged, the same `frameStart` test over the half-open range. It collects the chosen frames into a list and adds each one's play time, `frame[2] - frameStart`, to a running sum. The second pass writes the tag and then those frames. Since the stored end times are rounded cumulative values, these differences add up exactly to the last chosen end time minus the first chosen start time. TLEN therefore matches what the frame table says, with no rounding drift.

I build the tag before opening the output stream. The helpers can throw, because `getBytes` with a charset name declares `UnsupportedEncodingException`, and the stream is not closed on failure in the existing error path. Building first means a failure there opens no file. Both helpers declare `IOException`, so the existing catch shows the same write error toast and returns, and nothing new reaches the user.

For an example, take the title "Song", an author "Band", the range 10 to 40, and suppose the chosen frames add up to 30000 ms. Today the file holds only the selected frames, starting at byte 0 with 0xFF. With the new code, the name "Song-10-40" has 10 characters, so its UTF-16 form is 2 + 20 = 22 bytes. The TIT2 size is then 23, and the whole frame is 10 + 23 = 33 bytes. "Band" gives 2 + 8 = 10 bytes, size 11, frame 21 bytes. "30000" gives 2 + 10 = 12 bytes, size 13, frame 23 bytes. The body is 77 bytes, so the size bytes read 00 00 00 4D and the tag is 87 bytes. The first MPEG frame then starts at offset 87.

A second case: a start beyond the song's end selects no frames. Today that writes an empty file. Now the duration is 0, so TLEN is skipped and the file holds only the tag with TIT2 and TPE1. That is still a degenerate cut, and the behaviour is otherwise the same. Refusing such ranges would be a separate change.

I leave the tag header's flags at zero and do not apply unsynchronization. UTF-16 text can in principle contain an 0xFF byte followed by a byte with its top three bits set. But v2.3 readers find the audio by the declared tag size, and `readFrames` does the same by jumping straight to `10 + size`. The text inside the tag is never scanned for sync.

The tag is an addition to the stored file, not a change to a format a server reads. The ring file name, the `MusicModel` fields passed to `setRing`, the error toasts and the preview path all stay as they are. The comments that describe `save` as copying only raw frame bytes become false, and I update them: the header comment at the top, the class description and the `save` Javadoc. I also extend the ID3 comment in `readFrames` and the comment before the ring model to note that the tag uses the same header layout and the same title and author.

One new import is needed, `java.io.ByteArrayOutputStream`. It assembles the frames so the body size is known before the header is written. `OutputStream.write(byte[])` on it declares `IOException`, which the helpers already declare. The byte-array initializer with 'I', 'D', '3' compiles because those char constants fit in a byte.

A test should pin down several things. The first ten bytes of a cut are "ID3", 3, 0, 0 and the syncsafe body size. The body decodes to TIT2 with the cut's name and TPE1 with the author. TLEN is present and equal to the summed frame time when frames are selected. TPE1 is absent for a null or empty author, and TLEN is absent for an empty selection. The bytes after the tag are exactly the frames chosen by the unchanged half-open rule, for example starting with 0xFF at offset 87 in the case above. Opening the saved cut again should give a frame table that starts right after the tag, with a total length equal to TLEN rounded up to whole seconds.

@@ -2,8 +2,9 @@
  * Loads a whole MP3 into memory and scans it once to build a table of frames. Each entry holds the
  * frame's byte offset, its length and its running end time. That table gives the total length
  * shown on screen and drives the cut. The preview plays the chosen range with a player and cancels
- * itself after end minus start seconds. save copies the raw bytes of the selected frames to a new
- * file. data and frames are filled only by readFrames in onCreate; a non-null player means a
+ * itself after end minus start seconds. save writes a fresh ID3v2.3 tag naming the cut (title,
+ * author and play time) followed by the raw bytes of the selected frames to a new file. data and
+ * frames are filled only by readFrames in onCreate; a non-null player means a
  * preview is playing.
  */
 package com.garvotor.music.free.activity;
@@ -23,6 +24,7 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
 /**
  * Cuts a downloaded MP3 (extra "music") between a start and an end, in seconds, into a new file in
  * the ring folder, then offers it as a ringtone. The cut keeps whole MP3 frames, so it needs no
- * decoding.
+ * decoding. The new file starts with its own ID3v2.3 tag, so pickers and players can show its
+ * title, artist and length.
  */
 public class EditActivity extends BaseFragmentActivity {
 
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Writes the frames that start within [start, end) seconds to a new file and opens the
-     * ringtone dialog on it.
+     * Writes an ID3v2.3 tag and then the frames that start within [start, end) seconds to a new
+     * file, and opens the ringtone dialog on it.
      */
     public void save() {
         int start = readSeconds(startText);
@@ -210,20 +213,33 @@
         // truncates and rewrites that file.
         String name = musicModel.getTitle() + "-" + start + "-" + end;
         File out = new File(FileUtils.getRingFile(), name + ".mp3");
+        // The frames are chosen first, because the tag written ahead of them carries their total
+        // play time.
+        List<long[]> selected = new ArrayList<long[]>();
+        long duration = 0;
+        // Holds the start time of the current frame, which is the previous frame's end time;
+        // the first frame starts at 0.
+        long frameStart = 0;
+        for (long[] frame : frames) {
+            // Frames are chosen by start time over the half-open range. At 44100 Hz each
+            // MPEG-1 frame lasts about 26.12 ms, so a start of 10 s keeps the first frame
+            // starting at 10000 ms or later. A frame that starts exactly at the end is left
+            // out.
+            if (frameStart >= start * 1000L && frameStart < end * 1000L) {
+                selected.add(frame);
+                // The differences of the rounded end times add up to exactly the last chosen
+                // end minus the first chosen start, so the sum does not drift.
+                duration += frame[2] - frameStart;
+            }
+            frameStart = frame[2];
+        }
         try {
+            // Built before the file is opened, so a failure here leaves no stream open.
+            byte[] tag = buildTag(name, musicModel.getAuthor(), duration);
             FileOutputStream stream = new FileOutputStream(out);
-            // Holds the start time of the current frame, which is the previous frame's end time;
-            // the first frame starts at 0.
-            long frameStart = 0;
-            for (long[] frame : frames) {
-                // Frames are chosen by start time over the half-open range. At 44100 Hz each
-                // MPEG-1 frame lasts about 26.12 ms, so a start of 10 s keeps the first frame
-                // starting at 10000 ms or later. A frame that starts exactly at the end is left
-                // out.
-                if (frameStart >= start * 1000L && frameStart < end * 1000L) {
-                    stream.write(data, (int) frame[0], (int) frame[1]);
-                }
-                frameStart = frame[2];
+            stream.write(tag);
+            for (long[] frame : selected) {
+                stream.write(data, (int) frame[0], (int) frame[1]);
             }
             stream.close();
         } catch (IOException e) {
@@ -235,13 +251,59 @@
             stopPreview();
         }
         // The cut is described as a new song: the cut's name as title, the source's author and the
-        // new file's absolute path.
+        // new file's absolute path. Title and author match the tag written into the file.
         MusicModel ring = new MusicModel();
         ring.setTitle(name);
         ring.setAuthor(musicModel.getAuthor());
         ring.setFile_extension("mp3");
         ring.setFile_link(out.getAbsolutePath());
         setRing(ring);
+    }
+
+    /**
+     * Builds an ID3v2.3 tag that describes a cut: TIT2 holds the title, TPE1 the author when there
+     * is one, and TLEN the play time in ms when it is above 0.
+     */
+    private byte[] buildTag(String title, String author, long duration) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTextFrame(body, "TIT2", title);
+        if (author != null && author.length() > 0) {
+            writeTextFrame(body, "TPE1", author);
+        }
+        if (duration > 0) {
+            writeTextFrame(body, "TLEN", String.valueOf(duration));
+        }
+        int size = body.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        // Header: "ID3", version 3.0, no flags, then the body size as four bytes of 7 bits each,
+        // the same layout readFrames decodes. A body of 77 bytes gives 00 00 00 4D.
+        tag.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+        tag.write((size >> 21) & 0x7f);
+        tag.write((size >> 14) & 0x7f);
+        tag.write((size >> 7) & 0x7f);
+        tag.write(size & 0x7f);
+        body.writeTo(tag);
+        return tag.toByteArray();
+    }
+
+    /**
+     * Appends one ID3v2.3 text frame. The text is stored as UTF-16 with a byte order mark
+     * (encoding byte 1), so titles outside Latin-1 survive. Unlike the tag size, a v2.3 frame size
+     * is a plain 32-bit big-endian number; "Song-10-40" gives 1 + 22 = 23.
+     */
+    private void writeTextFrame(ByteArrayOutputStream out, String id, String text) throws IOException {
+        byte[] value = text.getBytes("UTF-16");
+        int size = 1 + value.length;
+        out.write(id.getBytes("ISO-8859-1"));
+        out.write(size >>> 24);
+        out.write((size >> 16) & 0xff);
+        out.write((size >> 8) & 0xff);
+        out.write(size & 0xff);
+        // Two flag bytes, both clear.
+        out.write(0);
+        out.write(0);
+        out.write(1);
+        out.write(value);
     }
 
     /**
@@ -270,7 +332,8 @@
         }
         int pos = 0;
         // An ID3v2 header is 10 bytes, and its size is four bytes of 7 bits each. For example,
-        // size bytes 00 00 02 01 give 2<<7 | 1 = 257, so scanning starts at 267.
+        // size bytes 00 00 02 01 give 2<<7 | 1 = 257, so scanning starts at 267. The tag that save
+        // writes uses the same layout, so a saved cut opened here again is scanned after its tag.
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
